The converter only parses strings into String, Integer, Long, Float, Double and Boolean. Every other target type is passed through only when the value is already an instance. As a result, asking for a Short, a Byte, a BigInteger, a BigDecimal or an enum from text such as "42", "12.50" or "RED" silently returns null. Callers then have to parse these types themselves.

Please make the converter parse these types from their string form as well. Enums should be parsed by constant name. The null, default and fallback behaviour should match the existing numeric types. The types handled today must behave exactly as they do now.

Today castOrDefault runs a chain of branches keyed on the requested type. String, Integer, Long, Float, Double and Boolean each get a branch. The branch stores a zero-like fallback, tries to parse value.toString(), and sets the result to null when the value is null. A parse failure returns the default if there is one, and otherwise leaves the fallback in place. Anything else reaches the last branch, which keeps the value only when type.isAssignableFrom(value.getClass()). For a String value and a non-string target that test is false, so casted stays null.

The gap follows directly from that. cast("42", Short.class) falls to the last branch. A String is not a Short, so the result is null. It is not 42, and it is not even a zero fallback. The same happens for cast("7", Byte.class), cast("12.50", BigDecimal.class) and cast("RED", Color.class) for some enum Color. These are natural targets for a converter whose job is turning loosely typed values, probably read from text sources, into typed fields.

I want each of these targets to follow the pattern the file already uses. Short, Byte, BigInteger and BigDecimal each get a branch shaped like the Integer branch. A zero-like fallback is stored first: (short) 0, (byte) 0, BigInteger.ZERO and BigDecimal.ZERO. The parse goes through Short.parseShort, Byte.parseByte, new BigInteger(...) and new BigDecimal(...). All four throw NumberFormatException on bad input, so the existing catch clause fits unchanged. A failed parse returns the default if given, otherwise the zero. A null value with no default yields null. A null value with a default never gets this far, because of the early return at the top.

Enums need a different fallback. There is no zero-like constant to fall back to, and picking the first constant would invent data. So the enum branch starts with casted = null. A name that matches no constant therefore ends as the default, or as null when there is none. That matches the "Otros | null" row of the table. Enum.valueOf throws IllegalArgumentException for an unknown name, and the catch returns the default when one is given.

For the enum lookup I call Enum.valueOf with type cast to the raw Class. The method is declared with a bound that Class<T> cannot satisfy, so the raw call is the usual way to do this from a generic method. It only costs an unchecked warning. The file already accepts such warnings in its final (T)casted. I test type.isEnum() rather than Enum.class.isAssignableFrom(type), because callers pass the enum class itself.

One case must not regress. Today cast(Color.RED, Color.class) returns Color.RED through the pass-through branch. If the new enum branch just called valueOf(value.toString()), an enum that overrides toString would break. So the branch first checks type.isInstance(value) and keeps the value as it is. Only otherwise does it look the name up. This also covers constants with bodies, whose runtime class is a subclass of the enum type.

For BigInteger and BigDecimal I compare the type with equals instead of isAssignableFrom. Unlike the final wrapper classes, these two can be subclassed. A call asking for a subclass would otherwise get a plain BigDecimal and fail the unchecked cast at the caller. With equals, subclass targets keep today's pass-through behaviour. Short and Byte are final, so isAssignableFrom reads the same as the other branches.

Where the branches go does not matter for correctness, since none of the types overlap. Still, I slot Short and Byte after Long and before Float, so the integral types sit together. BigInteger and BigDecimal go after Double. The enum branch goes just before the generic pass-through, which must stay last. The two math types need imports of java.math.BigDecimal and java.math.BigInteger, and the file currently has none.

The existing branches are not touched, so current callers see no change. The restaurant conversion that casts latitude and longitude to Float.class still goes through the same Float branch. It gets the same parseFloat result, or 0f on bad input. One observable difference does exist. Before, cast(new BigDecimal("3.10"), BigDecimal.class) passed the same instance through. Now it builds a new BigDecimal from "3.10". The value and scale are equal, but it is a different instance. I accept that because it matches how Integer and the others already behave: a Long value cast to Long is also re-parsed from its string.

Both comments need updating. The class header lists the parsed types and the rule that other types only pass through as instances, so it has to name the new types and the by-name enum lookup. The Spanish table needs rows for the new types. Short and Byte give null for a null value and 0 for junk, BigDecimal and BigInteger the same. Enums give null for both, like "Otros". I keep the table's language and column layout.

Some concrete values. Today cast("42", Short.class) is null, and afterwards it is 42. cast("12.5", Short.class) is null today and becomes 0, or the default when castOrDefault gets one. cast("12.50", BigDecimal.class) goes from null to 12.50 with scale 2. cast("GREEN", Color.class) goes from null to Color.GREEN. cast("green", Color.class) stays null, because valueOf is case sensitive. castOrDefault("purple", Color.class, Color.RED) goes from Color.RED (via the final default) to Color.RED (via the catch), so the outcome is the same.

A test should pin down several things. Each new type must parse a valid string. Junk without a default must give the zero fallback, and junk with a default must give the default. Null without a default must give null. An enum instance whose toString is overridden must come back unchanged. An unknown enum name must give null or the default. A byte out of range such as "300" must fall back, since parseByte throws for it. A whitespace-padded "42" also falls back, exactly as it does for Integer today. The Float path must still turn "40.5" into 40.5f.

@@ -1,10 +1,14 @@
 /*
  * Converts an Object to a requested wrapper type, parsing its string form for String, Integer,
- * Long, Float, Double and Boolean, and passing other types through only when the value is already
- * an instance. A non-null default wins when the value is null or parsing throws. Without one, a
- * null value gives null and a failed parse gives the type's zero-like fallback.
+ * Long, Short, Byte, Float, Double, BigInteger, BigDecimal and Boolean, looking enums up by
+ * constant name, and passing other types through only when the value is already an instance.
+ * A non-null default wins when the value is null or parsing throws. Without one, a null value
+ * gives null and a failed parse gives the type's zero-like fallback (null for enums).
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /*
  *  tipo  |  castOrDefault(null)      | castOrDefault(");DROP TABLE...;")
@@ -12,6 +16,11 @@
  * String |  null                     |  ");DROP TABLE...;"
  * Int    |  null                     |  0
  * Boolean|  null                     |  false
+ * Short  |  null                     |  0
+ * Byte   |  null                     |  0
+ * BigDec.|  null                     |  0
+ * BigInt.|  null                     |  0
+ * Enum   |  null                     |  null
  * Otros  |  null                     |  null
  * ------------------------------------------------------------------------------
  * Considera que si el valor ES NULL-> EL VALOR POR DEFECTO (SI EXISTE) SE RETORNA.
@@ -69,6 +78,28 @@
             } catch (Exception e) {
                 if (defaultValor != null) return defaultValor;
             }
+        } else if (Short.class.isAssignableFrom(type)) {
+            casted = (short) 0;
+            try {
+                if (value != null){
+                    casted = Short.parseShort(value.toString());
+                } else {
+                    casted = null;
+                }
+            } catch (Exception e) {
+                if (defaultValor != null) return defaultValor;
+            }
+        } else if (Byte.class.isAssignableFrom(type)) {
+            casted = (byte) 0;
+            try {
+                if (value != null){
+                    casted = Byte.parseByte(value.toString());
+                } else {
+                    casted = null;
+                }
+            } catch (Exception e) {
+                if (defaultValor != null) return defaultValor;
+            }
         } else if (Float.class.isAssignableFrom(type)) {
             casted = 0f;
             try {
@@ -91,6 +122,29 @@
             } catch (Exception e) {
                 if (defaultValor != null) return defaultValor;
             }
+        } else if (BigInteger.class.equals(type)) {
+            // equals, not isAssignableFrom: subclasses keep passing through as instances.
+            casted = BigInteger.ZERO;
+            try {
+                if (value != null){
+                    casted = new BigInteger(value.toString());
+                } else {
+                    casted = null;
+                }
+            } catch (Exception e) {
+                if (defaultValor != null) return defaultValor;
+            }
+        } else if (BigDecimal.class.equals(type)) {
+            casted = BigDecimal.ZERO;
+            try {
+                if (value != null){
+                    casted = new BigDecimal(value.toString());
+                } else {
+                    casted = null;
+                }
+            } catch (Exception e) {
+                if (defaultValor != null) return defaultValor;
+            }
         } else if (Boolean.class.isAssignableFrom(type)) {
             casted = false;
             try {
@@ -104,6 +158,19 @@
             } catch (Exception e) {
                 if (defaultValor != null) return defaultValor;
             }
+        } else if (type.isEnum()) {
+            // Enums have no zero-like constant, so an unknown name falls back to null (and then
+            // to the default, if any). Instances are kept as they are, whatever their toString.
+            casted = null;
+            try {
+                if (type.isInstance(value)){
+                    casted = value;
+                } else if (value != null){
+                    casted = Enum.valueOf((Class) type, value.toString());
+                }
+            } catch (Exception e) {
+                if (defaultValor != null) return defaultValor;
+            }
         } else if (value!=null && type.isAssignableFrom(value.getClass())) {
             casted = value;
         }
